The clean-cache prompt loads an out-animation and has a flag for telling a cancel from a dismiss, but nothing ever starts that animation or sets that flag. Every close, whether from a button, the back key or a caller's dismiss(), is instant. There is also no way to give the cancel button its own listener. The cancel button dismisses without notifying an OnCancelListener, so it behaves differently from the back key. The dialog should slide in when shown and animate out on every close. Callers should be able to react to the cancel button, and pressing it should count as a real cancel.

Right now init() loads mModalOutAnim from R.anim.sweet_modal_out and attaches a listener. When the animation ends, that listener hides mDialogView and posts a call to either the base cancel() or the base dismiss(), depending on mCloseFromCancel. Nothing in the class ever calls startAnimation with mModalOutAnim, and nothing ever assigns mCloseFromCancel. The whole close path is unreachable. The same goes for mCancelClickListener: onClick checks it, but no setter exists, so it is always null and the cancel button always falls through to a plain dismiss().

The caller in the user settings screen builds the dialog, sets the content text and a confirm listener, and calls dismiss() on the dialog from that listener. Today that dismiss() is the stock Dialog one, so the window vanishes at once.

The fix is to make the dialog's own close entry points go through the animation. I override dismiss() and cancel() so each one records which kind of close was asked for and starts mModalOutAnim on mDialogView. The existing listener then does the real close once the animation ends. This way the caller's dismiss() call and the framework's back-key handling both animate without any change on their side. The framework's onBackPressed calls cancel() because the dialog is cancelable. I prefer this to a separate public "dismissWithAnimation" that callers would have to remember. That approach would leave the back key and every existing dismiss() unanimated, which is the present inconsistency again.

There is one trap. Dialog.cancel() does its work and then calls dismiss() on the same object, and that now means my override. If the override simply started another close, the real close would never happen. So I add a mFinishing flag. A small private finishClose() sets it around the call to the base cancel() or dismiss(). While mFinishing is true, the dismiss() override passes straight through to the base method. finishClose() is also where mClosing is cleared, so the state lives in one place. The posted Runnable in onAnimationEnd now calls finishClose() only while mClosing is still true.

mClosing marks that the out-animation is running. A second close request while it runs is ignored, which keeps a double tap on a button from restarting the animation. As a result, the first request decides whether the close is a cancel or a dismiss. A dismiss() followed quickly by a back press stays a dismiss, and no OnCancelListener fires. I think that is the honest reading of "already closing".

When the dialog is not showing, there is nothing to animate, and mDialogView may not be attached. For example, a caller might dismiss() from an activity teardown. In that case closeWithAnimation goes straight to finishClose(), so the base method runs at once, exactly as it does today.

After an animated close, mDialogView is left GONE. Dialogs can be shown again, and a second show() would otherwise display an empty window. So I override onStart(): it makes mDialogView visible again and starts an in-animation. I load that in-animation from R.anim.sweet_modal_in with the same OptAnimationLoader call used for the out-animation. That resource probably comes from the same SweetAlert library as sweet_modal_out, which the app already uses; this still has to be checked at build time. I keep it typed as a plain Animation, since startAnimation needs nothing more and a cast to AnimationSet would only add risk.

Some callers may want to close immediately, for instance just before finishing an activity. For them I add a public dismissWithoutAnimation(), which records a plain dismiss and calls finishClose() directly. If an out-animation is already running at that moment, its posted Runnable must not close the dialog a second time. A second super.cancel() after a dismiss could even fire an OnCancelListener. That is why the Runnable only calls finishClose() while mClosing is still true, and finishClose() clears mClosing first.

For the cancel button I add setCancelClickListener, the twin of setConfirmClickListener. It returns this so it chains the same way. When no cancel listener is set, the button now calls cancel() instead of dismiss(). An OnCancelListener registered on the dialog then hears the button just as it hears the back key, which matches what mCloseFromCancel was clearly meant to carry. Nothing in the program sets an OnCancelListener on this dialog today, so nothing changes for existing callers except the animation.

The confirm path keeps its current behaviour. A set listener takes over, and the dialog stays open until the listener closes it. Without a listener, the dialog dismisses. The only difference is that the dismiss now animates, so I amend the comment there and the comments on the listener fields and on mCloseFromCancel, which otherwise describe the old behaviour.

Here is one example. The user taps the cancel button with no cancel listener. Today onClick calls dismiss(), the base Dialog.dismiss() removes the window immediately, and mCloseFromCancel stays false and unused. Afterwards onClick calls cancel(). The override sets mCloseFromCancel to true and mClosing to true, and starts mModalOutAnim. When the animation ends, the view goes GONE and the posted Runnable sees mClosing true and calls finishClose(). That runs the base cancel() with mFinishing true. The base cancel() notifies any OnCancelListener and calls dismiss(), which the override passes straight through to the base dismiss().

Here is another. The confirm listener in the settings screen calls dismiss(). Today the window closes at once. Afterwards closeWithAnimation(false) runs, the out-animation plays, and finishClose() calls the base dismiss(). If the same dialog object were shown again, onStart() would restore visibility and play the in-animation.

All of this assumes the close calls happen on the main thread, where starting a view animation is valid. The known callers probably do. A test should check four things. With no cancel listener, tapping cancel ends with the dialog not showing and an OnCancelListener called once. Calling dismiss() twice in a row closes it once without crashing. dismiss() on a dialog that was never shown returns at once. A dialog closed with the animation and shown again has its content visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt from the dialog_clean_cache layout, with an icon, a content line, a
  * cancel button and a confirm button. Both buttons route through the same onClick. Callers set the
- * message with chained setContentText calls and may register a confirm listener. Each button runs
- * its listener when one is present and otherwise dismisses the dialog. A touch outside leaves it
- * open, while the back key closes it.
+ * message with chained setContentText calls and may register a cancel and a confirm listener. Each
+ * button runs its listener when one is present; otherwise the cancel button cancels the dialog and
+ * the confirm button dismisses it. A touch outside leaves it open, while the back key cancels it.
+ * The content animates in when the dialog starts, and every close, whether by cancel() or
+ * dismiss(), first plays the out-animation. dismissWithoutAnimation() closes at once.
  */
 package cc.mc.mcf.ui.dialog;
 
@@ -32,18 +34,29 @@
     private TextView btndetermine;//确定
 
     /**
-     * Both listeners start null. While a listener is null, its button just calls dismiss().
+     * Both listeners start null. While a listener is null, the cancel button calls cancel() and the
+     * confirm button calls dismiss().
      */
     private OnEventClickListener mCancelClickListener;
     private OnEventClickListener mConfirmClickListener;
 
     private View mDialogView;
+    private Animation mModalInAnim;
     private AnimationSet mModalOutAnim;
     /**
      * When the out-animation ends, this flag picks cancel() or dismiss(). cancel() also notifies
-     * an OnCancelListener; dismiss() does not.
+     * an OnCancelListener; dismiss() does not. It is set by the first close request.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True while the out-animation runs; further close requests are ignored until it ends.
+     */
+    private boolean mClosing;
+    /**
+     * True while the base close runs, so that the dismiss() which Dialog.cancel() makes passes
+     * straight through instead of starting another animation.
+     */
+    private boolean mFinishing;
 
     public CleanCacheDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -72,8 +85,10 @@
 
         btncancel.setOnClickListener(this);
         btndetermine.setOnClickListener(this);
-        // This is the content container that the out-animation listener hides.
+        // This is the content container that both animations run on and the out-animation
+        // listener hides.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        mModalInAnim = OptAnimationLoader.loadAnimation(getContext(), R.anim.sweet_modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.sweet_modal_out);
 
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -94,12 +109,10 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The Dialog base methods are called directly, after the content view has
-                        // been hidden.
-                        if (mCloseFromCancel) {
-                            CleanCacheDialog.super.cancel();
-                        } else {
-                            CleanCacheDialog.super.dismiss();
+                        // The Dialog base methods are called after the content view has been
+                        // hidden. A close without animation may already have finished the dialog.
+                        if (mClosing) {
+                            finishClose();
                         }
                     }
                 });
@@ -124,23 +137,28 @@
         return this;
     }
 
+    public CleanCacheDialog setCancelClickListener(OnEventClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Cancel path: the listener runs if one is set. Otherwise plain dismiss() runs, so no
-        // OnCancelListener is notified.
+        // Cancel path: the listener runs if one is set. Otherwise cancel() runs, so an
+        // OnCancelListener is notified just as for the back key.
         if (v.getId() == R.id.btn_cancel_new) {
             //取消操作
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(CleanCacheDialog.this);
             } else {
-                dismiss();
+                cancel();
             }
         } else  if (v.getId() == R.id.btn_determine) {
             //确定操作
             if (mConfirmClickListener != null) {
                 // Confirm path: the listener takes over closing, and the dialog stays open unless
-                // it dismisses itself.
+                // it dismisses itself; that dismiss() also plays the out-animation.
                 mConfirmClickListener.onClick(CleanCacheDialog.this);
             } else {
                 dismiss();
@@ -148,6 +166,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier animated close leaves the content hidden; show it again for this start.
+        mDialogView.setVisibility(View.VISIBLE);
+        mDialogView.startAnimation(mModalInAnim);
+    }
+
+    @Override
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    @Override
+    public void dismiss() {
+        if (mFinishing) {
+            // Dialog.cancel() ends by calling dismiss(); let that call through.
+            super.dismiss();
+            return;
+        }
+        closeWithAnimation(false);
+    }
+
+    /**
+     * Closes the dialog at once, skipping the out-animation, like a plain dismiss().
+     */
+    public void dismissWithoutAnimation() {
+        mCloseFromCancel = false;
+        finishClose();
+    }
+
+    private void closeWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mCloseFromCancel = fromCancel;
+        if (!isShowing()) {
+            // Nothing on screen to animate, so close right away.
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void finishClose() {
+        mClosing = false;
+        mFinishing = true;
+        try {
+            if (mCloseFromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+        } finally {
+            mFinishing = false;
+        }
+    }
+
     /**
      * The callback receives the dialog that was clicked, so one listener can serve several
      * instances.
